The base camera class says the same thing in several places in slightly different ways. The frame counters are cleared with identical statements in both start and stop. "Now in seconds" is spelled out inline wherever it is needed. The choice between the Camera1 and Camera2 controllers is the worst case: it is a mutable mode and a fallback mode that are overwritten across nested branches, so it takes a truth table to see when Camera2 is picked. Please restructure this so the rules read directly. Every observable result must stay as it is: the controller chosen, the log lines, the FPS value and the return codes.

The class does three kinds of bookkeeping that the subclasses build on. It keeps frame timing in seconds, and getCameraFPS and startCamera each compute the current time as System.currentTimeMillis() multiplied by 0.001. It clears the frame counters: startCamera and stopCamera both assign zero to lastFrameTime and to imageCount. It also decides once, in getInstance, whether the process gets a CameraV1Controller or a Camera2Controller. None of this is wrong, but each piece is written in a way that hides its intent.

The counter reset is the simplest case. startCamera and stopCamera begin with the same two assignments. The class comment ties them together: both are meant to make the next FPS reading start fresh. If a third counter were ever added to the FPS calculation, someone would have to remember to clear it in both places. I want one private method that clears the frame counters, called from both. startCamera still clears errorCount itself, because stopCamera never touched errorCount and I do not want stop to start doing so.

The time conversion is similar. The field comment says that times are seconds held as doubles, taken from currentTimeMillis multiplied by 0.001, and the same expression appears inline in getCameraFPS and in startCamera. A private static method that returns exactly that expression keeps the unit in one place, and the field comment can then point at it. I keep the arithmetic identical, multiplying by 0.001 rather than dividing by 1000.0, so the double values and therefore the FPS result do not shift in the last bit.

The selection in getInstance is where readability suffers most. Today it sets fallbackMode to MODE_ON below API 22 and to MODE_OFF otherwise, starts mode at MODE_ON, and then overwrites mode with fallbackMode in two of the branches: when the first camera is listed and is not legacy, and when no camera is listed at all. A CameraAccessException leaves mode at MODE_ON. Finally, MODE_ON is taken to mean Camera1. You have to work through the cases to see that the real rule is short: Camera1 is used below API 22, when the first camera reports the legacy hardware level, or when reading it throws. Camera2 is used only on API 22 or later when the first camera is non-legacy or no camera is listed.

I considered keeping the mode variables and just adding comments, but the comments already try to explain this and the structure still fights them. I also considered returning early for API levels below 22 before touching the CameraManager. That would be shorter, but it would change observable behaviour. Today the camera service is queried and the HARDWARE_LEVEL line is logged on every API level, and any failure in that query surfaces on old devices too. Skipping the query would silently drop the log line on those versions. So the query has to run first in every case.

The shape I settle on is a private static helper that answers one question: does the first listed camera force the Camera1 implementation? It obtains the CameraManager exactly as before. It returns false when the id list is empty. Otherwise it reads the characteristics of the first id, logs the hardware level with the same text, and returns whether that level equals INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. It returns true when CameraAccessException is thrown, because that is where the old code left mode at MODE_ON. getInstance then computes a single boolean: the helper's answer OR the SDK being below LOLLIPOP_MR1. The helper is on the left of the OR, so Java's short-circuit evaluation always calls it first and the query and log still happen before the version check.

Here is the check against the old rules case by case. On API 22 with a first camera at the full hardware level, the old code sets fallbackMode to MODE_OFF, the level is not legacy, mode becomes MODE_OFF, and a Camera2Controller is built. The new code gets false from the helper and false from the version test, so useCamera1 is false and a Camera2Controller is built. On API 21 with the same camera, the old fallbackMode is MODE_ON, mode is overwritten with MODE_ON, and Camera1 is used. The new code gets false OR true, which is true, so Camera1 is used. With a legacy first camera on any version, the old mode stays MODE_ON; the new helper returns true. With no cameras on API 22 or later, the old mode becomes MODE_OFF; the new value is false OR false. When CameraAccessException is thrown, the old mode stays MODE_ON; the new helper returns true. All five cases agree.

There is an edge case I deliberately leave alone. chars.get returns a boxed Integer that is unboxed into an int. If a device returned null there, both the old and the new code would throw a NullPointerException out of getInstance, since only CameraAccessException is caught. Adding a null guard would change behaviour, so it belongs in a separate change if it is wanted.

The type string for the log is initialised to an empty string and then always overwritten in both branches. I declare it without an initialiser. The two log texts, "-ar- new Camera1Interface() " and "-ar- new Camera2Interface() ", stay character for character, as does the HARDWARE_LEVEL message.

MODE_ON and MODE_OFF stop being used in getInstance, but I keep them. MODE_ON still initialises focusMode, and both constants are package-visible, so the controllers in the same package may probably use them. The old local comment about checking only the first camera id and about the exception path moves into the helper's Javadoc, because that is now where the behaviour lives. The comment in getInstance shrinks to the version rule and the note that the camera is queried first.

Both new instance-side helpers are private. CameraV1Controller and Camera2Controller extend this class and override several protected methods. A protected or package-private name could collide with an existing method in one of them and quietly become an override. Private methods cannot be overridden, so the new names cannot interact with anything in the subclasses. The subclass call super.startCamera(context, maxPreviewHeight, aspectRatio, useFrontCamera) still receives the same return value of 0 and sees the same field state afterwards.

getCameraFPS keeps its formula: the smaller of imageCount and 30, divided by the current time in seconds minus lastFrameTime. Suppose imageCount is 30 and lastFrameTime is one second before the call. The old code gives 30 / 1.0, which is 30.0, and so does the new code. With one frame one second ago, both give 1.0, which is the value the existing test checks with assertEquals(1f, controller.getCameraFPS(), 0.01f). Right after stopCamera, imageCount is 0 and lastFrameTime is 0, so both versions return 0 divided by roughly the epoch in seconds, which is 0.0.

For tests, the most valuable thing to pin down is the selection table, since that is where a refactor could quietly flip a branch. Under a Robolectric-style setup, a test could configure a single camera at the legacy level, one at the full level, and an empty camera list, each at SDK levels 21 and 22, and assert the class of the instance returned. Because instance is a static singleton, each case needs it reset, probably through reflection in the test. It is also worth asserting that stopCamera followed by getCameraFPS yields 0, and that setCameraAutoFocus(false, -1) still routes to onCameraReset, although that method is not touched.

The class header comment stays accurate. It says the controller is chosen from the first camera's hardware level and the Android version, and that startCamera and stopCamera reset imageCount and lastFrameTime. Both remain true with the helpers in place.

@@ -41,7 +41,7 @@
     int imageFormat;
 
     /**
-     * Times in this class are seconds held as doubles, from currentTimeMillis multiplied by 0.001.
+     * Times in this class are seconds held as doubles, as returned by nowSeconds().
      */
     double lastFrameTime = 0;
     double lastTimestamp = 0;
@@ -74,6 +74,21 @@
 
     }
 
+    /**
+     * The current wall-clock time in seconds: currentTimeMillis multiplied by 0.001.
+     */
+    private static double nowSeconds() {
+        return System.currentTimeMillis() * 0.001;
+    }
+
+    /**
+     * Clears the counters behind getCameraFPS so the next reading starts fresh.
+     */
+    private void resetFrameCounters() {
+        lastFrameTime = 0;
+        imageCount = 0;
+    }
+
     public float getCameraAperture() {
         return 0;
     }
@@ -81,7 +96,7 @@
     public float getCameraFPS() {
         // The frames kept, up to the last 30, divided by the seconds since the oldest of them.
         // For example, 30 frames over 1 s give 30.0, and 1 frame 1 s ago gives 1.0.
-        return (float) (Math.min(imageCount, 30) / (System.currentTimeMillis() * 0.001 - lastFrameTime));
+        return (float) (Math.min(imageCount, 30) / (nowSeconds() - lastFrameTime));
     }
 
     public int getCameraOrientation() {
@@ -150,10 +165,9 @@
      * records the requested lens facing; it always returns 0.
      */
     public int startCamera(Context context, int mode, float f, boolean useFrontCamera) {
-        this.lastFrameTime = 0;
-        this.imageCount = 0;
+        resetFrameCounters();
         this.errorCount = 0;
-        this.startTime = System.currentTimeMillis() * 0.001;
+        this.startTime = nowSeconds();
         this.lensFacing = this.cameraPosition = useFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         return 0;
     }
@@ -162,8 +176,7 @@
      * Clears the frame counters so the next FPS reading starts fresh; the base version returns 1.
      */
     public int stopCamera() {
-        lastFrameTime = 0;
-        imageCount = 0;
+        resetFrameCounters();
         return 1;
     }
 
@@ -200,31 +213,13 @@
     public static CameraInterface getInstance(Context context) {
 
         if (instance == null) {
-            // Below Android 5.1 (API 22) the fallback is also Camera1, so Camera2 is chosen only
-            // on 5.1 or later, and only when the first camera is not legacy or no camera is
-            // listed.
-            int fallbackMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ? MODE_ON : MODE_OFF;
-            int mode = MODE_ON;
-            CameraManager cam = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-            // Only the first listed camera id is checked; if reading it throws
-            // CameraAccessException, mode stays MODE_ON and Camera1 is used.
-            try {
-                String idsSting[] = cam.getCameraIdList();
-                if (idsSting.length > 0) {
-                    CameraCharacteristics chars = cam.getCameraCharacteristics(idsSting[0]);
-                    int camera_hw_level = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    Log.i(TAG, "CameraInterface.getInstance HARDWARE_LEVEL:" + camera_hw_level);
-                    // legacy camera2 hardware level keeps the Camera1 implementation
-                    if (camera_hw_level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        mode = fallbackMode;
-                    }
-                } else {
-                    mode = fallbackMode;
-                }
-            } catch (CameraAccessException e) {
-            }
-            String type = "";
-            if (mode == MODE_ON) {
+            // Camera1 is also used below Android 5.1 (API 22), so Camera2 is chosen only on 5.1
+            // or later and only when the first camera allows it. The camera is queried first in
+            // every case, so its hardware level is always logged.
+            boolean useCamera1 = firstCameraNeedsCamera1(context)
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+            String type;
+            if (useCamera1) {
                 instance = new CameraV1Controller();
                 type = "-ar- new Camera1Interface() ";
             } else {
@@ -236,4 +231,25 @@
         return instance;
     }
 
+    /**
+     * Whether the first listed camera keeps the Camera1 implementation: true when its camera2
+     * hardware level is legacy or when reading it throws CameraAccessException, false when it is
+     * not legacy or no camera is listed. Only the first listed camera id is checked.
+     */
+    private static boolean firstCameraNeedsCamera1(Context context) {
+        CameraManager cam = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String idsSting[] = cam.getCameraIdList();
+            if (idsSting.length == 0) {
+                return false;
+            }
+            CameraCharacteristics chars = cam.getCameraCharacteristics(idsSting[0]);
+            int camera_hw_level = chars.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            Log.i(TAG, "CameraInterface.getInstance HARDWARE_LEVEL:" + camera_hw_level);
+            return camera_hw_level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        } catch (CameraAccessException e) {
+            return true;
+        }
+    }
+
 }
